Each AdServiceComponent serves exactly one ad unit. A screen that shows several ad units has to build a fresh component for each, which builds its own cached content loader, clock, task scheduler and request handler, even though only the signal provider depends on the ad unit id. Callers holding a component should be able to get a graph for another ad unit that shares the existing loader and its collaborators. The new graph should get its own signal provider keyed to the new id, and the original component should behave exactly as today.

The public constructor wires the whole graph in dependency order. It wraps the context in a constant provider, builds the connector, the cached clock and the cached scheduler, then the cached content loader that takes all of them. The request handler is built on the loader, clock and scheduler. Only at the very end does the ad unit id enter, through ConstantProvider.ofNullable, and it feeds exactly one thing: the SignalProviderFactory. Nothing else in the graph looks at the id.

So the per-unit part of the graph is a single provider, yet the only way to get a second unit's signals is to call the constructor again. That second call builds another CachingProvider around a new ContentLoaderFactory, another cached AdClockFactory and another TaskSchedulerFactory. The two units then run against separate loaders and separate schedulers, and none of that state is shared. For an ad surface that shows several units against the same parent, that duplication is the awkward part.

I want a package-private method, forAdUnit, that returns a sibling AdServiceGraph. It is backed by a private constructor that copies every shared provider field from the source component: parent, context, connector, clock, scheduler, loader and requestHandler. It builds only the ad unit id provider and the signal provider anew. Because the copied fields are the already-wrapped CachingProvider instances, the sibling's getRequestHandler returns the very same RequestHandler instance as the source, and the signal provider resolves the same ContentLoader. Of the factory-built providers, the connector is the one stored without a cache wrapper. Sharing that provider object keeps its current per-get behaviour, so nothing changes there.

I could instead make the public constructor accept an optional source component. But that would tangle the ordered wiring with a branch on every line, and its comments about ordering would become harder to follow. A separate private constructor leaves the existing path untouched. To avoid two copies of the signal provider wiring, I move the SignalProviderFactory line into a static helper, createSignalProvider, that takes the five providers. The public constructor calls it with the same arguments in the same order as today, so its result is unchanged. The header comment also needs a sentence about siblings, since it currently describes the component as always building everything itself.

Take an example. A component is built with "unit-1", and then forAdUnit("unit-2") is called. Today the caller would construct a second component for "unit-2" and end up with two content loaders and two task schedulers. With the new path, both graphs' getRequestHandler calls return one RequestHandler instance. The "unit-1" graph's getSignalProvider yields a provider built with "unit-1". The sibling's getSignalProvider yields a distinct provider built with "unit-2", on the same loader, clock, scheduler and context. Each signal provider is still cached within its own graph, so repeated calls on the sibling return the same instance.

For edge cases, a null id passed to forAdUnit goes through ofNullable just as it does in the public constructor, so null stays acceptable. Calling forAdUnit on a sibling works too, because the sibling holds the same shared fields. Chained siblings all share the original loader. Java's rule that a blank final field is null before assignment does not bite in the private constructor. The helper is called only after adUnitId, loader, context, clock and scheduler are all assigned from the source.

A test should check four things. The sibling's request handler is the same instance as the source's. Its signal provider is a different instance from the source's. Two getSignalProvider calls on the sibling return the same instance. The source component's getters return exactly what they returned before forAdUnit was called.

@@ -3,7 +3,9 @@
  * order inside the constructor. The context and connector come first, then the clock and
  * scheduler, then the content loader that needs all of them, and last the request handler and
  * signal provider built on the loader. Most providers are wrapped with CachingProvider.cache, and
- * the two getters only call get on their provider.
+ * the two getters only call get on their provider. A component can also hand out a sibling graph
+ * for another ad unit: the sibling shares every provider except the ad unit id and the signal
+ * provider, so all units of one component run on the same loader, clock and scheduler.
  */
 package app.cricket.detail;
 
@@ -44,7 +46,21 @@
         // The ad unit id may be null, so it goes through ofNullable, while the context goes
         // through of.
         this.adUnitId = ConstantProvider.ofNullable(adUnitId);
-        this.signalProvider = CachingProvider.cache(new SignalProviderFactory(this.adUnitId, this.loader, this.context, this.clock, this.scheduler));
+        this.signalProvider = createSignalProvider(this.adUnitId, this.loader, this.context, this.clock, this.scheduler);
+    }
+
+    // Builds a sibling for another ad unit. The shared fields are copied from the source, which
+    // has already assigned them, so the signal provider below never sees a null provider.
+    private AdServiceComponent(AdServiceComponent source, String adUnitId) {
+        this.parent = source.parent;
+        this.context = source.context;
+        this.connector = source.connector;
+        this.clock = source.clock;
+        this.scheduler = source.scheduler;
+        this.loader = source.loader;
+        this.requestHandler = source.requestHandler;
+        this.adUnitId = ConstantProvider.ofNullable(adUnitId);
+        this.signalProvider = createSignalProvider(this.adUnitId, this.loader, this.context, this.clock, this.scheduler);
     }
 
     @Override
@@ -56,4 +72,14 @@
     public final SignalProvider getSignalProvider() {
         return this.signalProvider.get();
     }
+
+    // Returns a graph for another ad unit that shares this component's loader, request handler
+    // and their collaborators, with its own signal provider for the given id (which may be null).
+    AdServiceGraph forAdUnit(String otherAdUnitId) {
+        return new AdServiceComponent(this, otherAdUnitId);
+    }
+
+    private static Provider<SignalProvider> createSignalProvider(Provider<String> adUnitId, Provider<ContentLoader> loader, Provider<Context> context, Provider<AdClock> clock, Provider<TaskScheduler> scheduler) {
+        return CachingProvider.cache(new SignalProviderFactory(adUnitId, loader, context, clock, scheduler));
+    }
 }
